The unit button switches the temperature between Celsius and Fahrenheit, but the wind speed under it always shows in mph. A user who picks Celsius gets a metric temperature next to an imperial wind speed. The wind speed should follow the same unit setting: km/h while Celsius is selected and mph while Fahrenheit is selected. It should also update when the user presses the button.

In showCurrentCondition, the temperature reads SharedPrefsUtils.isChangeShow. When that flag is true it prints the rounded metric value. Otherwise it converts that value with celsiusToFahrenheit. The wind block a few lines further down ignores the flag. It takes the metric speed, passes it through CommonUtils.kmToMiles and always appends "mph". The button's background is weather_c while the flag is true, so in that state the screen shows Celsius next to mph. The unit choice reaches only half of the measurements it obviously covers.

The flag already exists, and ToggleUnitsRunnable already redraws everything through showCurrentCondition when the button is pressed. So nothing new has to be stored or wired up. Only the formatting of the speed has to depend on the same flag the temperature uses. I could inline a second isChangeShow check inside the wind block, next to the one in the temperature block. I would rather put the choice in one small private helper that takes the metric speed and returns the labelled string. That keeps the wind block as short as it is now and documents the rule in one place. The helper reads the flag itself, the same way the temperature code does. That way both readings come from the stored preference at draw time, and neither depends on a value cached somewhere in the activity. I am not introducing a string resource for the label. The existing "mph" and "°" suffixes are plain literals, so "km/h" stays in that style.

For an example, take a condition whose metric wind speed is 16. Today the text is kmToMiles(16) followed by "mph", whatever the flag says. With the change and the flag true, the text becomes "16km/h", the raw metric value unchanged. With the flag false, the text is exactly what it is today: kmToMiles(16) followed by "mph". So users who never switch to Celsius see no difference. The stored setting and its default stay untouched, and the statistics call at the top of the method is unchanged.

Edge cases stay where they are. When getWind returns null the block is skipped and the speed text is left alone, as before. The direction text and the icon rotation are not affected. The unchecked getSpeed().getMetric() chain is also left as it is, since that is a separate matter from this feature. The comment above the wind block says the speed is always converted to mph. After the change that is false, so it has to describe the new rule.

A test should draw a condition with a known metric wind speed twice: once with isChangeShow true, expecting the plain number with "km/h", and once with it false, expecting the kmToMiles result with "mph". It should also confirm that running ToggleUnitsRunnable, which calls showCurrentCondition again, flips the wind label together with the temperature.

@@ -580,7 +580,8 @@
 
         CurrentConditionsWind wind = condition.getWind();
         if (null != wind) {
-            // The metric speed is converted with kmToMiles and labelled mph.
+            // The metric speed follows the temperature unit: shown as km/h while isChangeShow is
+            // true, otherwise converted with kmToMiles and labelled mph.
             int speed = wind.getSpeed().getMetric().getValue();
             String Veering = wind.getDirection().getEnglish();
             //设置风向
@@ -591,7 +592,7 @@
             float degrees = CommonUtils.windDirectionToDegrees(Veering);
             windIcon.animate().rotation(degrees).setDuration(0);
             //设置风速
-            windGustsText.setText(String.valueOf(CommonUtils.kmToMiles(speed)) + "mph");
+            windGustsText.setText(formatWindSpeed(speed));
         }
         //设置湿度信息
         humidityText.setText(String.valueOf(condition.getRelativeHumidity()) + "%");
@@ -635,4 +636,18 @@
 
     }
 
+    /**
+     * Formats a metric wind speed for the unit chosen with the change button: km/h while the
+     * stored isChangeShow flag is true, matching the Celsius temperature, and mph otherwise.
+     *
+     * @param kmPerHour wind speed as delivered in the metric block of the condition
+     * @return the speed followed by its unit label
+     */
+    private String formatWindSpeed(int kmPerHour) {
+        if (SharedPrefsUtils.isChangeShow(DapWeatherActivity.this)) {
+            return String.valueOf(kmPerHour) + "km/h";
+        }
+        return String.valueOf(CommonUtils.kmToMiles(kmPerHour)) + "mph";
+    }
+
 }
